The scripted-Request tests only show that failures are counted up to the attempt limit. Nothing checks the opposite: that a valid first answer ends the round at once, with no extra attempts spent. A loop that kept retrying after success would pass today. Please add that case. Set the scripted Request up in one shared place so both scenarios script it the same way.

The second test swaps the application's private `request` field through `ReflectionHelpers.setField` for an anonymous `Request`. That `Request` polls an `ArrayDeque` of answers. A "fail" answer calls `callback.onFailed()`, and any other answer is parsed with Gson into a `ResponseInfo` and passed to `onComplete`. The test then counts how many answers are left to prove how many attempts were made. With an empty list followed by two "fail" answers, one answer remains, which pins the three-attempt limit. The click on `btnRetry` then consumes the last answer.

The gap is the success path. No test shows that a round stops as soon as an attempt succeeds. If the retry loop kept calling `getInfo` after a valid answer, the first test would still pass, because it only checks the stored title and the texts on the screen. The second test would pass as well, because its final answer is the last one in the queue. I want a scenario where a spare answer sits behind a valid one and must stay untouched.

The scripted `Request` is about ten lines. Copying it into a second test would let the two scripts drift apart, so I move it into a private `scriptRequest(ArrayDeque<String>)` helper that sets the field and keeps the same poll and dispatch logic. I keep the existing comments, including the note that a poll after the answers run out returns null and `equals` throws. That behaviour is now useful: an unexpected extra attempt in either test fails loudly. The existing test calls the helper with its own queue, and its expectations are unchanged.

The new test follows the established pattern. It sets up `ActivityMain` and waits until `txtTitle` is non-empty, so the start-up load cannot consume scripted answers. It then scripts a valid item titled "Third" with `videoCount` "9", followed by "fail", and calls `app.retryLoadChannelInfo()`. "Third" differs from "Fenrotor Music" and "Second", so the wait on the title cannot be satisfied by an earlier record. After the title shows "Third", I also wait for `!app.isOnRequestInfo()`. Any retry that would wrongly follow probably runs while the request flag is still set, so this second wait lets it happen before I count.

Under a correct loop, one answer is left ("fail") and Realm holds `videoCount` "9". Under a loop that ignores success, the "fail" would be polled, the queue would be empty, and the assertion on the size would catch it. With both answers in the queue when the round starts, the expected outcome is `answers.size()` of 1 and a stored video count of "9". I do not assert on the visibility of `btnRetry` or `txtFailed` after success, because nothing in this file shows what `ActivityMain` does with them in that case.

@@ -56,18 +56,7 @@
         // Answers are used in order: an empty items list, two failures, then one valid item.
         ArrayDeque<String> answers = new ArrayDeque<>(Arrays.asList("{'items':[]}", "fail", "fail",
                 "{'items':[{'snippet':{'title':'Second'},'statistics':{'videoCount':'7'}}]}"));
-        // Replaces the application's private request field, so every later load uses this scripted
-        // Request. A poll after the answers run out returns null, and equals then throws.
-        ReflectionHelpers.setField(app, "request", new Request() {
-            @Override
-            public void getInfo(CallbackInfo callback) {
-                String answer = answers.poll();
-                // Both callbacks run synchronously on the calling thread, unlike Retrofit's
-                // enqueue.
-                if (answer.equals("fail")) callback.onFailed();
-                else callback.onComplete(new Gson().fromJson(answer, ResponseInfo.class));
-            }
-        });
+        scriptRequest(answers);
 
         app.retryLoadChannelInfo();
         runUntil(() -> screen.findViewById(R.id.btnRetry).isShown());
@@ -85,6 +74,40 @@
     }
 
     @Test
+    public void validAnswerEndsTheRoundAfterOneAttempt() throws Exception {
+        View screen = Robolectric.setupActivity(ActivityMain.class).getWindow().getDecorView();
+        // Lets the start-up load finish first, so it can't use up the scripted answers.
+        runUntil(() -> !text(screen, R.id.txtTitle).isEmpty());
+        // A valid item comes first; the "fail" behind it must stay unused.
+        ArrayDeque<String> answers = new ArrayDeque<>(Arrays.asList(
+                "{'items':[{'snippet':{'title':'Third'},'statistics':{'videoCount':'9'}}]}", "fail"));
+        scriptRequest(answers);
+
+        app.retryLoadChannelInfo();
+        runUntil(() -> text(screen, R.id.txtTitle).equals("Third"));
+        runUntil(() -> !app.isOnRequestInfo());
+        // One answer left shows the round stopped after its first, successful attempt.
+        assertEquals(1, answers.size());
+        assertEquals("9", new RealmController(app).getInfo().videoCount);
+    }
+
+    // Replaces the application's private request field, so every later load uses a scripted
+    // Request that takes the given answers in order. A poll after the answers run out returns
+    // null, and equals then throws.
+    private void scriptRequest(ArrayDeque<String> answers) {
+        ReflectionHelpers.setField(app, "request", new Request() {
+            @Override
+            public void getInfo(CallbackInfo callback) {
+                String answer = answers.poll();
+                // Both callbacks run synchronously on the calling thread, unlike Retrofit's
+                // enqueue.
+                if (answer.equals("fail")) callback.onFailed();
+                else callback.onComplete(new Gson().fromJson(answer, ResponseInfo.class));
+            }
+        });
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         // Back from the main screen starts ActivityExit.
